The options offered by the initial form carry English text as both their Indonesian and their English label. The 21 actions of field 3, the relations of field 5 and the colours of field 7 all have the same string in nameId and nameEn. Someone using the form in Indonesian therefore gets "Disable Name" or "Color 1" under Indonesian headers such as "Pilih Warna". Give every one of these options a proper Indonesian nameId. Codes, English labels, option order and initial selections must stay as they are, and relation_2 must still start out selected.

Each MasterParam on this form takes three values: a customCode, a nameId and a nameEn. The two name parameters only make sense as a pair if they hold the same label in two languages. Since headers such as "Pilih Warna" are Indonesian, nameId is most probably the Indonesian label and nameEn the English one. Today every option passes the same English string to both, so the Indonesian half of the pair is simply wrong.

The cause is in the literals themselves and not in any computation. The first option of fieldId 3 has customCode "disable_name" with "Disable Name" in both names, and the other twenty options follow the same pattern. The colours repeat it with "Color 1" and "Color 2", and the relations with "RELATION_1" and "RELATION_2". The comment in apply even describes the 21 options as having equal nameId and nameEn, so it records the mistake as if it were a property of the form.

The effect depends on which name a widget displays. The widgets probably choose between nameId and nameEn by the current language, although that still has to be checked in the field classes. If they do, an Indonesian user opens "Pilih Warna" and is offered "Color 1". No fallback or language switch in a widget can repair that, because the Indonesian text does not exist anywhere in the object it receives.

I fix this where the options are built, by writing the Indonesian label into nameId. One alternative is to fetch the labels through viewModel.resourceUsecase.getString, as some of the form's headers do. That would need new string resources, and it would put an already localised string into an entity that has its own slot for each language. Filling both slots correctly fits the way MasterParam is already used here, and it keeps the change inside the literals that are wrong.

Another alternative is a small helper that takes a code and one name, since the two names are always equal at present. I reject it because it would make the equality permanent, and the equality is exactly the fault. With two separate arguments on every line, a missing translation is easy to spot in review: the two strings are the same when they should differ.

For wording I want one Indonesian term per concept, so that related options read as a set. Enable becomes "Aktifkan" and disable becomes "Nonaktifkan". Hide becomes "Sembunyikan", and "Unhide Phone" becomes "Tampilkan Telepon", which is the natural opposite. Set becomes "Atur" and change becomes "Ubah". For the nouns I use "Nama", "Alamat", "Relasi", "Warna", "Tanggal" and "Lokasi". "Warna" and "Relasi" then also serve for the colour and relation options themselves.

Take the option with customCode "disable_color" as an example. Under the present lines its nameId is "Disable Color" and its nameEn is "Disable Color", so an Indonesian reader and an English reader get the same text. Under the new lines nameId is "Nonaktifkan Warna" and nameEn is still "Disable Color". In the same way, "color_1" goes from "Color 1" in both names to "Warna 1" in nameId, with "Color 1" kept in nameEn.

The relation field needs more care than the other two. Its selectedMasterParam is not a reference to the list's second entry; it is a separate MasterParam built from the same three values. If I translated only the list, the entry would have "RELASI_2" in nameId while the selected object still had "RELATION_2". If MasterParam compares by all its values, which is probable, the preselected relation would no longer equal any option. All three relation literals therefore have to change together. I keep the upper case and the underscore, because I only want to correct the language and not restyle these labels.

I leave every customCode alone. Codes such as "enable_multilocation" look like the stable identifiers that the FieldBuilder check for fieldId 3 would react to, while the names are for display. I still want to confirm that no check compares nameId with an English string such as "Hide Self", because such a comparison would stop matching. I also want to confirm that nothing submits nameId as a value. If either turned out to be the case, that code should use customCode, which holds the same value before and after this change.

The other behaviour around these options stays the same. fieldId 3 still starts with selectedMasterParam set to null, and fieldId 7 still starts with an empty listSelectedMasterParam. The options keep their order, and the verifiers keep their indexes 2, 4 and 6. InitComposerFunction passes an instance of this class straight to map, and neither the constructor nor the type of the result changes, so that call needs no attention. What a caller does notice is the new nameId text in the widgets it receives.

Two comments need work. The one in apply must stop saying that nameId and nameEn are equal, and it should warn that the labels of relation_2 are written twice. The comment at the top of the file already records one rule about literals, namely that literal headers must match the labels FieldBuilder passes to its checks. It is a good place to record the second rule: which language goes into which name, and that a translation leaves customCode untouched. Without that note, the next option could easily repeat the old pattern.

A test should call apply, take the SubmitField and look at the options of fields 3, 5 and 7. It should pin a few exact pairs, for instance "unhide_phone" with "Tampilkan Telepon" and "Unhide Phone", and it should check that nameId differs from nameEn for every option. That second check works because no Indonesian label here happens to equal its English one. The test should also compare customCode, nameId and nameEn of the selected relation with the list's second entry, since that is the pair most likely to drift apart. Finally, it should compare the sequence of customCode values with the present one, so that an option lost or moved while relabelling would be caught.

@@ -4,6 +4,8 @@
  * FieldBuilder whose index picks its check, and that index is always its fieldId minus one for
  * fields 1 to 9. Some labels come from resourceUsecase and others are literal strings. The literal
  * headers here have to stay equal to the literal labels FieldBuilder passes to its checks.
+ * Every MasterParam option carries its Indonesian label in nameId and its English label in nameEn.
+ * Only those two are translated: customCode identifies the option and is the same in any language.
  */
 package com.welvotix.sequispro.android.mymvi
 
@@ -39,9 +41,10 @@
      */
     override fun apply(it: Pair<List<*>, Pair<*, *>>): List<MyMVIState> {
         // SubmitField comes first, then SaveButton and UpdateTitle. fieldId 3 offers 21
-        // MasterParam options, each with equal nameId and nameEn, and starts with nothing
-        // selected. fieldId 5 starts with relation_2 selected, built as a separate MasterParam
-        // with the same values as the list's second entry. fieldId 7 starts with an empty
+        // MasterParam options, each with an Indonesian nameId and an English nameEn, and starts
+        // with nothing selected. fieldId 5 starts with relation_2 selected, built as a separate
+        // MasterParam with the same values as the list's second entry, so a change to its labels
+        // has to be made in both places. fieldId 7 starts with an empty
         // selection, and fieldId 9 starts with two locations and maxItem 5. FieldText and
         // FieldDivider get no verifier.
         return listOf(
@@ -64,29 +67,29 @@
                     listMasterParam = listOf(
                         MasterParam(
                             customCode = "disable_name",
-                            nameId = "Disable Name",
+                            nameId = "Nonaktifkan Nama",
                             nameEn = "Disable Name"
                         ),
-                        MasterParam(customCode = "enable_name", nameId = "Enable Name", nameEn = "Enable Name"),
-                        MasterParam(customCode = "hide_phone", nameId = "Hide Phone", nameEn = "Hide Phone"),
-                        MasterParam(customCode = "unhide_phone", nameId = "Unhide Phone", nameEn = "Unhide Phone"),
-                        MasterParam(customCode = "set_name", nameId = "Set Name", nameEn = "Set Name"),
-                        MasterParam(customCode = "set_address", nameId = "Set Address", nameEn = "Set Address"),
-                        MasterParam(customCode = "enable_address", nameId = "Enable Address", nameEn = "Enable Address"),
-                        MasterParam(customCode = "disable_address", nameId = "Disable Address", nameEn = "Disable Address"),
-                        MasterParam(customCode = "enable_relation", nameId = "Enable Relation", nameEn = "Enable Relation"),
-                        MasterParam(customCode = "disable_relation", nameId = "Disable Relation", nameEn = "Disable Relation"),
-                        MasterParam(customCode = "enable_color", nameId = "Enable Color", nameEn = "Enable Color"),
-                        MasterParam(customCode = "disable_color", nameId = "Disable Color", nameEn = "Disable Color"),
-                        MasterParam(customCode = "change_color", nameId = "Change Color", nameEn = "Change Color"),
-                        MasterParam(customCode = "disable_self", nameId = "Disable Self", nameEn = "Disable Self"),
-                        MasterParam(customCode = "hide_self", nameId = "Hide Self", nameEn = "Hide Self"),
-                        MasterParam(customCode = "enable_date", nameId = "Enable Date", nameEn = "Enable Date"),
-                        MasterParam(customCode = "disable_date", nameId = "Disable Date", nameEn = "Disable Date"),
-                        MasterParam(customCode = "enable_location", nameId = "Enable Location", nameEn = "Enable Location"),
-                        MasterParam(customCode = "disable_location", nameId = "Disable Location", nameEn = "Disable Location"),
-                        MasterParam(customCode = "enable_multilocation", nameId = "Enable Multi Location", nameEn = "Enable Multi Location"),
-                        MasterParam(customCode = "disable_multilocation", nameId = "Disable Multi Location", nameEn = "Disable Multi Location"),
+                        MasterParam(customCode = "enable_name", nameId = "Aktifkan Nama", nameEn = "Enable Name"),
+                        MasterParam(customCode = "hide_phone", nameId = "Sembunyikan Telepon", nameEn = "Hide Phone"),
+                        MasterParam(customCode = "unhide_phone", nameId = "Tampilkan Telepon", nameEn = "Unhide Phone"),
+                        MasterParam(customCode = "set_name", nameId = "Atur Nama", nameEn = "Set Name"),
+                        MasterParam(customCode = "set_address", nameId = "Atur Alamat", nameEn = "Set Address"),
+                        MasterParam(customCode = "enable_address", nameId = "Aktifkan Alamat", nameEn = "Enable Address"),
+                        MasterParam(customCode = "disable_address", nameId = "Nonaktifkan Alamat", nameEn = "Disable Address"),
+                        MasterParam(customCode = "enable_relation", nameId = "Aktifkan Relasi", nameEn = "Enable Relation"),
+                        MasterParam(customCode = "disable_relation", nameId = "Nonaktifkan Relasi", nameEn = "Disable Relation"),
+                        MasterParam(customCode = "enable_color", nameId = "Aktifkan Warna", nameEn = "Enable Color"),
+                        MasterParam(customCode = "disable_color", nameId = "Nonaktifkan Warna", nameEn = "Disable Color"),
+                        MasterParam(customCode = "change_color", nameId = "Ubah Warna", nameEn = "Change Color"),
+                        MasterParam(customCode = "disable_self", nameId = "Nonaktifkan Diri Sendiri", nameEn = "Disable Self"),
+                        MasterParam(customCode = "hide_self", nameId = "Sembunyikan Diri Sendiri", nameEn = "Hide Self"),
+                        MasterParam(customCode = "enable_date", nameId = "Aktifkan Tanggal", nameEn = "Enable Date"),
+                        MasterParam(customCode = "disable_date", nameId = "Nonaktifkan Tanggal", nameEn = "Disable Date"),
+                        MasterParam(customCode = "enable_location", nameId = "Aktifkan Lokasi", nameEn = "Enable Location"),
+                        MasterParam(customCode = "disable_location", nameId = "Nonaktifkan Lokasi", nameEn = "Disable Location"),
+                        MasterParam(customCode = "enable_multilocation", nameId = "Aktifkan Multi Lokasi", nameEn = "Enable Multi Location"),
+                        MasterParam(customCode = "disable_multilocation", nameId = "Nonaktifkan Multi Lokasi", nameEn = "Disable Multi Location"),
                     ),
                     selectedMasterParam = null,
                     verifier = FieldBuilder(viewModel, 2)
@@ -101,10 +104,10 @@
                         header = viewModel.resourceUsecase.getString(R.string.field_label_relation),
                         hint = "hint nya relation",
                         listMasterParam = listOf(
-                            MasterParam(customCode = "relation_1", nameId = "RELATION_1", nameEn = "RELATION_1"),
-                            MasterParam(customCode = "relation_2", nameId = "RELATION_2", nameEn = "RELATION_2"),
+                            MasterParam(customCode = "relation_1", nameId = "RELASI_1", nameEn = "RELATION_1"),
+                            MasterParam(customCode = "relation_2", nameId = "RELASI_2", nameEn = "RELATION_2"),
                         ),
-                        selectedMasterParam = MasterParam(customCode = "relation_2", nameId = "RELATION_2", nameEn = "RELATION_2"),
+                        selectedMasterParam = MasterParam(customCode = "relation_2", nameId = "RELASI_2", nameEn = "RELATION_2"),
                         verifier = FieldBuilder(viewModel, 4)
                     ),
                     FieldDate(
@@ -123,8 +126,8 @@
                         error = "",
                         header = "Pilih Warna",
                         listMasterParam = listOf(
-                            MasterParam(customCode = "color_1", nameId = "Color 1", nameEn = "Color 1"),
-                            MasterParam(customCode = "color_2", nameId = "Color 2", nameEn = "Color 2"),
+                            MasterParam(customCode = "color_1", nameId = "Warna 1", nameEn = "Color 1"),
+                            MasterParam(customCode = "color_2", nameId = "Warna 2", nameEn = "Color 2"),
                         ),
                         listSelectedMasterParam = listOf(),
                         verifier = FieldBuilder(viewModel, 6)
